RandomSource.Default is serializable, but reading it back from a stream produces a second object that is not equal to RandomSource.Default. Deserializing it should give back the one existing instance, so comparisons keep working after a round trip. Streams that are already saved must stay readable.

Default is declared as a companion object that implements Serializable, and its body only delegates calls to defaultRandom. Java serialization knows nothing about Kotlin objects. When ObjectInputStream reads an instance of a Serializable class, it allocates a new object without going through the static instance, and it keeps that new object unless the class supplies a readResolve method. Default has none, so every separate stream that contains it yields another instance of a type that is meant to have exactly one.

Take an object that holds RandomSource.Default in a field and is written out and read back. Under the present lines the restored field refers to a fresh object, so both `restored === RandomSource.Default` and `restored == RandomSource.Default` give false, because the inherited equality is by identity. With readResolve returning Default, the stream hands back the existing instance and both comparisons give true. Random numbers are probably unaffected either way: Kotlin keeps the backing field of a companion property in a static field of the enclosing class, so a stray copy most likely delegates to the same defaultRandom. That makes the fault easy to miss.

The alternative is writeReplace with a small stand-in class. It would also preserve identity, but it would change what is written and would do nothing for streams that already contain Default itself. readResolve acts only on reading, so the written form stays as it is. Dropping Serializable would break any object that holds Default and gets serialized. The method has to be private: with no declared serialVersionUID, the default one is computed from non-private methods, among other things, so a public or protected readResolve would change it and make saved streams fail with InvalidClassException. Its return type has to be Any, because serialization looks for a method that returns java.lang.Object.

Subclasses such as RandomNumberGenerator are unaffected, since the method is private to the companion. The comment on Default should state the guarantee. A test should write RandomSource.Default to a byte array, read it back and assert identity with `===`, then repeat this for a serializable holder that has it in a field. A check that a stream saved beforehand still loads would pin down the visibility constraint.

@@ -106,6 +106,9 @@
 
     /**
      * Default instance; delegates all operations to the platform implementation chosen by SDK version.
+     *
+     * There is only one such instance. Reading it back from a serialized stream returns this same
+     * object and not a copy, so it can be compared by identity after a round trip.
      */
     companion object Default : RandomSource(), Serializable {
 
@@ -128,5 +131,15 @@
         override fun nextInt(until: Int): Int = defaultRandom.nextInt(until)
         override fun nextLong(): Long = defaultRandom.nextLong()
         override fun nextLong(from: Long, until: Long): Long = defaultRandom.nextLong(from, until)
+
+        /**
+         * Called by Java serialization after it has allocated a new object for this class. The new
+         * object is dropped in favour of the existing instance.
+         *
+         * This must stay private and return [Any]. The default serialVersionUID is computed from
+         * the non-private methods, so a wider visibility would make saved streams unreadable, and
+         * serialization only finds a method whose return type is java.lang.Object.
+         */
+        private fun readResolve(): Any = Default
     }
 }
